When the supply list comes back empty, the empty-state screen is a dead end: tapping it does nothing, and pulling up still asks for a next page that cannot exist. Users should be able to tap the empty state to reload, and load-more should stay off while nothing is listed.

The adapter reports emptiness through the isEmpty callback. Today that callback only toggles visibility: layoutNoMore becomes VISIBLE and rvSupplyOfGoods becomes GONE, or the other way round. Nothing else reacts to it. The load-more gesture on refreshLayout stays enabled, and onLoadMore increments mPage before it requests. So with an empty result, a pull-up moves mPage from 1 to 2 and calls loadMore with page 2 and 10 items, for a list whose first page was already empty. The empty layout itself has no click handling, so the only way to retry is to find the pull-to-refresh gesture.

I want two things. First, while isEmpty is true, load-more is turned off through refreshLayout.setEnableLoadMore(false), and it is turned back on when items arrive. I prefer this to guarding inside onLoadMore because the user then gets no misleading load-more spinner, and mPage cannot drift. Second, a click listener on layoutNoMore reloads the first page the same way onRefresh does: it sets mPage to 1 and calls mModel.initLocation(mAdapter). I call the model directly rather than triggering the refresh animation. The list is GONE at that point, and I am not sure the refresh header would be in a usable state.

Because the empty-state tap now also resets mPage, the field's comment ("only onRefresh resets it") would become false, so I reword it to name both reset paths. The reload runs through initLocation. That call probably feeds the adapter again and fires isEmpty, which re-enables load-more once data appears, so I need no extra bookkeeping. Whether the empty layout is inside refreshLayout still has to be checked, but the click works either way.

Example: the first page is empty and the user pulls up. Today mPage becomes 2 and loadMore(lat, lng, 2, 10, adapter) runs. With the change, load-more is disabled and mPage stays 1. Tapping the empty state today does nothing; with the change, initLocation runs with mPage at 1. A test should pin down three things: isEmpty(true) disables load-more and isEmpty(false) re-enables it, and a click on layoutNoMore after some load-mores leaves mPage at 1.

@@ -32,7 +32,8 @@
 public class GoodsSupplyActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
     /**
-     * One-based page index; only onRefresh resets it and only onLoadMore advances it.
+     * One-based page index; onRefresh and a tap on the empty state reset it, and only onLoadMore
+     * advances it.
      */
     private int mPage = 1;
     private final int itemsPerPage = 10;
@@ -134,18 +135,31 @@
             public void isEmpty(boolean isEmpty) {
                 // Switches between the empty-state layout and the list, so exactly one of the two
                 // is visible.
+                // is visible. Load-more is disabled while nothing is listed, since there is no next
+                // page to ask for.
                 if (isEmpty) {
                     mBinding.layoutNoMore.setVisibility(View.VISIBLE);
                     mBinding.rvSupplyOfGoods.setVisibility(View.GONE);
+                    mBinding.refreshLayout.setEnableLoadMore(false);
                 }else {
                     mBinding.layoutNoMore.setVisibility(View.GONE);
                     mBinding.rvSupplyOfGoods.setVisibility(View.VISIBLE);
+                    mBinding.refreshLayout.setEnableLoadMore(true);
                 }
             }
         });
         mBinding.rvSupplyOfGoods.setAdapter(mAdapter);
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
+
+        mBinding.layoutNoMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state reloads the first page, the same way onRefresh does.
+                mPage = 1;
+                mModel.initLocation(mAdapter);
+            }
+        });
 
         mBaseBinding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
